Auto-generation fills in the queue name of a route entry, but never the queue-manager name, even though both network names come from the same profile. An initializer for the queue manager should set that name the way the queue's initializer sets the queue, so generated entries come out complete.

At present autoGen checks only for the initializer named "networknamelo", the name the constructor gives the queue attribute. For that name it stores the initializer's toString in m_oQueue. Every other name goes to super.autoGen. The queue manager is built as "networknamehi" from the same m_oSubnetAttr as the queue, yet autoGen has no matching branch for it. A "networknamehi" initializer therefore probably gets no queue-specific handling, and the queue-manager name is left unset while the queue beside it is filled.

The fix is a second branch in autoGen, built like the first. It compares the name without regard to case and sets m_oQueueManager from init.getInitializer().toString(). No cast is needed, because the field is already typed as kbxIlsQueueMgrAttribute, and copyProfile already calls setString on it. I keep the check inside autoGen instead of adding a new entry point. Subclasses such as kbxClientStanza override autoGen and probably pass on to this method, so they pick up the new branch without changes. I also add a comment where the two network-name attributes are built. It records that their names are also the initializer names autoGen handles, so anyone renaming them knows to keep autoGen in step.

On edge cases: copyProfile keeps a separate "use default queue manager" state. Setting an explicit name through setString probably leaves that default mode, as its else branch suggests, and that is the intended outcome when a name is generated. The "networknamelo" branch does exactly what it did before. Any other name still falls through to super.autoGen unchanged. The javadoc on autoGen must now say that both names are handled.

For example, take an initializer named "NetworkNameHi" whose initializer prints "QM1". Today it goes to super.autoGen, and getQueueManager().getString() is not set to "QM1" by this method. With the new branch it returns "QM1". An initializer "networknamelo" with value "Q.IN" still makes getQueue().getString() return "Q.IN". A test should pin down both cases, including the case-insensitive match, and check that an unrelated name still reaches the base entry.

@@ -99,6 +99,8 @@
 		m_oInlineService.setXmlLoaded(m_bXmlLoaded);
 		m_oSubnetAttr = new kbxSubnetILSAttr("subnet", m_oInlineService);
 		
+	    // "networknamehi" and "networknamelo" are also the initializer names that autoGen
+	    // handles, so keep them in step with it.
 	    m_oQueueManager = new kbxIlsQueueMgrAttribute("networknamehi",  m_oSubnetAttr);
 
 	    m_oQueue = new kbxQueue("networknamelo", m_oSubnetAttr);
@@ -394,14 +396,17 @@
 	}
 
     /**
-     * Only "networknamelo", the name given to the queue attribute, is handled here: the
-     * initializer's toString becomes the queue name. Every other initializer goes to the base
-     * entry.
+     * Only the two network names are handled here, matched ignoring case: for "networknamelo",
+     * the queue attribute, the initializer's toString becomes the queue name, and for
+     * "networknamehi", the queue-manager attribute, it becomes the queue-manager name. Every
+     * other initializer goes to the base entry.
      */
     public void autoGen (kbxAutoGenInitializer init) throws kbxRomException {
 
         if (init.getName().equalsIgnoreCase("networknamelo")) {
         	((kbxStringAttribute) m_oQueue).setString(init.getInitializer().toString());
+        } else if (init.getName().equalsIgnoreCase("networknamehi")) {
+        	m_oQueueManager.setString(init.getInitializer().toString());
         } else {
             super.autoGen(init);
         }
